The background new-words sync on the main screen handles failure badly. A sync that throws on its worker thread takes the whole app down. A reply that is not valid JSON only prints a bare stack trace, with no tag and nothing showing what the server sent. Sync failures should be reported in the log with enough context to diagnose them, and the main screen should keep running.

From the second onResume onward, when the stored last sync time is -1 or more than five whole minutes old, the activity starts a plain Thread. That thread calls NewWordsTask.syncNewWordsInBackground with messageHandler. Nothing in the Runnable catches anything. A RuntimeException from that call, such as a failed parse or a null field inside the task, goes uncaught on a non-UI thread. On Android that kills the process, so the user is thrown out of the main screen because an optional refresh failed. The handler has a similar weakness. When msg.obj is not valid JSON, the catch block calls e.printStackTrace(). That writes to stderr with no log tag and does not include the text that failed to parse, so the log gives nothing to connect the failure to an actual server reply.

I want to keep the current behaviour and only make failure visible and survivable. In the worker Runnable I wrap the sync call in a try/catch for RuntimeException and log it with Log.e. The message carries lastSyncTime and resumeTime, the two values that decided the sync should run. The method evidently declares no checked exceptions, since the bare call compiles today, so RuntimeException covers everything short of an Error. I leave Errors such as out-of-memory to fail as before. Swallowing them would hide real trouble. In the handler I replace printStackTrace with Log.e under the same tag and include the raw reply. I cap the reply at 200 characters so a large HTML error page cannot flood logcat. I considered showing a Toast, but the sync runs silently in the background today and an unexpected popup on resume would be worse than the failure.

Take a reply of "<html>502</html>". Today it raises JSONException, prints an untagged stack trace, and leaves serverResponse as it was. With the change, serverResponse still stays as it was, but logcat shows a tagged error containing "<html>502</html>" along with the exception. A 1000-character reply is logged as its first 200 characters followed by "...". For the worker, suppose the sync throws a NullPointerException with a stored last sync time of 1000 and resume time 400000. Today the process crashes. With the change the activity stays up, and the log reads "background new-words sync failed (last sync 1000, now 400000)" with the stack trace.

Whether a later resume retries depends on whether the sync task updates the stored last sync time only on success. That is probably so, but it still has to be checked, and I describe it in the comment only as a possibility. The doc comment on messageHandler says a bad reply is logged and leaves serverResponse unchanged, and that stays true. Callers that reach the activity through getInstance see no difference.

A test should make the sync throw a RuntimeException and check that the activity survives and the error is logged under the tag. It should also post a non-JSON string to messageHandler and check that serverResponse is unchanged and that a reply longer than 200 characters is truncated in the log.

@@ -527,7 +527,13 @@
 				try {
 					serverResponse = new JSONObject(msg.obj.toString());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Keep the previous serverResponse, but record what the server actually sent
+					// so a malformed reply can be traced; long replies are cut to keep the log readable.
+					String reply = msg.obj.toString();
+					if (reply.length() > 200) {
+						reply = reply.substring(0, 200) + "...";
+					}
+					Log.e("MainActivity", "sync reply is not valid JSON, keeping previous result: " + reply, e);
 				}
 			}
         }
@@ -566,8 +572,15 @@
 					// 上次与现在的时间相隔5分钟，就去从后台拉数据
 					new Thread(new Runnable() {
 						public void run() {
-							NewWordsTask.syncNewWordsInBackground(MainActivity.this,
-									messageHandler);
+							try {
+								NewWordsTask.syncNewWordsInBackground(MainActivity.this,
+										messageHandler);
+							} catch (RuntimeException e) {
+								// An uncaught exception on this worker thread would kill the whole
+								// app; a failed sync is only logged, and a later resume may try again.
+								Log.e("MainActivity", "background new-words sync failed (last sync "
+										+ lastSyncTime + ", now " + resumeTime + ")", e);
+							}
 						}
 					}).start();
 				}
